The playlist menu action repeats the same song-to-playlist-item conversion in four switch branches. Kinds 0 and 1 are two identical copies, and the whole-playlist path depends on variables that only some branches assign. The class comment is also wrong: it says kind 2 "replaces" and that the last path uses DropdownMenus.addItems. Please restructure the action so that each delivery (append, play next, play the whole playlist in order or shuffled) is written once, and correct the documentation. Every kind must behave exactly as it does now, including the order in which upstream, the context and the item holder are read.

Today invoke switches on kind, and every branch starts by calling upstream.invoke(). Kinds 0, 1 and 2 each read the holder's value, cast it to List, presize an ArrayList with CollectionsKt.collectionSizeOrDefault(entities, 10), and walk an Iterator<MediaItem> to convert each song with MediaUtilsKt.toPlaylistMediaItemFromSong and this.context.playlist.id. Kinds 0 and 1 then call sink.addToQueue, and kind 2 calls sink.playNext. Kind 3 and the default branch read clickHandler.playlist.name into identifier and fill resolved the same way. The default branch shuffles the list first. Both then break out to a single DropdownMenus.playQueue(identifier, resolved, 0, 12, this.sink).

The weakness is structural. The conversion loop exists four times almost verbatim, and kinds 0 and 1 are the same branch apart from comments, written twice. The shared tail depends on two locals, identifier and resolved, that are declared without values and assigned only on two of five paths. It compiles only because the other paths return early, and the comment above the declarations has to explain that. Any change to how a song becomes a playlist item would have to be repeated in every branch, and it is easy to miss one.

The class Javadoc has drifted from the code as well. It says kind 2 "replaces", but the branch calls playNext. It says kind 3 and the default go through DropdownMenus.addItems, but the code calls DropdownMenus.playQueue. The header comment at the top of the file already describes the behaviour correctly, so the class comment is the odd one out and needs to match.

My plan is to restructure invoke around two private helpers. The first converts a song list into playlist items. The second plays the whole playlist, either in order or shuffled. upstream.invoke() moves to the top of invoke, before the switch, because every branch called it first anyway. Kind is a final field, so evaluating the switch after upstream rather than before changes nothing. Kinds 0 and 1 become one case group. Kind 2 keeps its own case with playNext. Kind 3 and the default both return the whole-playlist helper, and a boolean says whether to shuffle.

I also considered a smaller step: only deduplicating kinds 0 and 1 and leaving the rest. That would keep the uninitialised-locals pattern and the three remaining copies of the loop. A single conversion helper removes all four copies at once. I prefer a boolean over a separate shuffled method because the default branch and kind 3 differ in exactly one call, CollectionsKt.shuffled, and everything else (name lookup, offsets 0 and 12, sink) is shared.

Evaluation order is the part I have to preserve carefully. In kinds 0, 1 and 2 the context is touched only inside the loop, through this.context.playlist.id per song. So with an empty list and a null context, those kinds currently finish without throwing. The conversion helper keeps reading this.context.playlist.id inside the loop, so that stays true. In kind 3 and the default, the playlist name is read before the holder, so a null context throws even for an empty list. The whole-playlist helper reads clickHandler.playlist.name first, then items.getValue(), then shuffles if asked, then converts. That is the same sequence as now.

The cast sequence stays the same too. The default branch today does CollectionsKt.shuffled((List)this.items.getValue()): it casts first, then shuffles. The helper casts the holder's value to List and then, when shuffle is true, replaces it with CollectionsKt.shuffled(source). A holder that does not contain a List still fails with the same ClassCastException at the same point. A List holding something other than MediaItem still fails at the element cast inside the loop, which now comes from the enhanced for over (Iterable<MediaItem>)songs instead of iterator.next().

In kind 3 the original captured this.context once into clickHandler and used clickHandler.playlist.id in the loop. The helper reads this.context.playlist.id per song instead. Since context is a final field, both name the same object, so the ids passed are identical.

Take kind 1 with a holder containing three songs. Today upstream runs, three items are converted with the context playlist's id into an ArrayList presized to 3, and sink.addToQueue receives that list. After the restructuring, upstream runs, then the case 0/1 group calls sink.addToQueue with the helper's result: the same three converted items, in the same order, in a list presized to 3.

Take kind 7 with songs a and b and a playlist named "Mix". Today the default branch reads "Mix", shuffles [a, b], converts the shuffled list, and calls DropdownMenus.playQueue("Mix", converted, 0, 12, sink). After the change, the default case calls the whole-playlist helper with shuffle true, which does the same reads in the same order and makes the same playQueue call. With kind 3 the helper gets shuffle false and passes the items in holder order, exactly as the current case 3 does.

Control flow in the new switch is simple. A default label is present, every case group ends in a return, and there is no break. So the switch cannot complete normally and invoke needs no trailing statement after it. Adding one would in fact be unreachable. The early returns in kinds 0 to 2 still return Unit.INSTANCE. The whole-playlist helper returns Unit.INSTANCE after calling playQueue, and its result is returned directly, so callers get the same value for every kind.

Nothing callers depend on moves. Both constructors, the five public fields and the Function0 contract stay as they are. The menu code builds instances with kinds 1 and 2 through the second constructor, and those paths still append and play next respectively. The new helpers are private. The Iterator import is no longer used once the loops are gone, so it goes. The comment about uninitialised locals disappears along with the locals. The remarks about presizing, per-song id lookup, the null-context behaviour and the 0/12 arguments move onto the helpers they now describe, so none of them becomes false.

A test should pin down the behaviours that the restructuring could break. Kinds 0 and 1 must produce identical addToQueue calls. Kind 2 must call playNext with the same converted list. Kind 3 must call playQueue with items in holder order, and an out-of-range kind such as -1 or 4 must call playQueue with a permutation of them. For kinds 0 to 2, an empty list with a null context must not throw. For kind 3 and the default, an empty list with a null context must throw. Finally, the test should check that upstream runs before the holder is read, for example by having upstream fill the holder and asserting that the filled contents reach the sink.

@@ -17,13 +17,13 @@
 import kotlin.Unit;
 import i0.X;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * Runs upstream first, then turns the current song list into playlist media items tagged with the
- * context playlist id and hands them to sink. Kinds 0 and 1 append and kind 2 replaces. Kind 3 and
- * any other kind go through DropdownMenus.addItems under the playlist name.
+ * context playlist id and hands them to sink. Kinds 0 and 1 append and kind 2 plays next. Kind 3
+ * and any other kind go through DropdownMenus.playQueue under the playlist name; kind 3 keeps the
+ * songs in order and any other kind shuffles them first.
  */
 public final class PlaylistSyncAction2 implements Function0 {
     public final int kind;
@@ -50,84 +50,59 @@
 
     @Override
     public final Object invoke() {
-        // Assigned only by kind 3 and the default branch, the two that break out of the switch;
-        // every other branch returns before the shared call that reads these.
-        String identifier;
-        ArrayList resolved;
+        // Every branch reads items only after this, so any update upstream makes to that holder
+        // is what gets converted.
+        this.upstream.invoke();
         switch (this.kind) {
-            case 0: {
-                this.upstream.invoke();
-                Object object = this.items.getValue();
-                List entities = (List)object;
-                // Presized to the list's size (10 only if it is not a Collection), so for 8 songs
-                // it starts with 8 slots and never grows.
-                final ArrayList converted = new ArrayList(CollectionsKt.collectionSizeOrDefault(entities, 10));
-                final Iterator<MediaItem> iterator = entities.iterator();
-                while (iterator.hasNext()) {
-                    // The playlist id is looked up per song, so with an empty list the context is
-                    // not read in this branch.
-                    converted.add(MediaUtilsKt.toPlaylistMediaItemFromSong(iterator.next(), this.context.playlist.id));
-                }
-                this.sink.addToQueue(converted);
+            case 0:
+            case 1: {
+                // Kinds 0 and 1 both append to the queue.
+                this.sink.addToQueue(this.toPlaylistItems((List)this.items.getValue()));
                 return Unit.INSTANCE;
             }
             default: {
-                this.upstream.invoke();
-                ClickHandler clickHandler = this.context;
-                // Matches kinds below 0 or above 3. The name is read before items, so a null
-                // context throws here even when the list is empty.
-                identifier = clickHandler.playlist.name;
-                // Unlike kind 3, this branch passes the list through CollectionsKt.shuffled before converting
-                // it.
-                List source = CollectionsKt.shuffled((List)this.items.getValue());
-                resolved = new ArrayList(CollectionsKt.collectionSizeOrDefault(source, 10));
-                for (MediaItem occurrence : (Iterable<MediaItem>)source) {
-                    resolved.add(MediaUtilsKt.toPlaylistMediaItemFromSong(occurrence, clickHandler.playlist.id));
-                }
-                break;
+                // Matches kinds below 0 or above 3. Unlike kind 3, the songs are passed through
+                // CollectionsKt.shuffled before converting them.
+                return this.playWholePlaylist(true);
             }
             case 2: {
-                this.upstream.invoke();
-                Object object = this.items.getValue();
-                List entities = (List)object;
-                final ArrayList converted = new ArrayList(CollectionsKt.collectionSizeOrDefault(entities, 10));
-                final Iterator<MediaItem> iterator = entities.iterator();
-                while (iterator.hasNext()) {
-                    converted.add(MediaUtilsKt.toPlaylistMediaItemFromSong(iterator.next(), this.context.playlist.id));
-                }
                 // Same conversion as kinds 0 and 1; only the sink method differs.
-                this.sink.playNext(converted);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                this.upstream.invoke();
-                Object object = this.items.getValue();
-                List entities = (List)object;
-                final ArrayList converted = new ArrayList(CollectionsKt.collectionSizeOrDefault(entities, 10));
-                final Iterator<MediaItem> iterator = entities.iterator();
-                while (iterator.hasNext()) {
-                    converted.add(MediaUtilsKt.toPlaylistMediaItemFromSong(iterator.next(), this.context.playlist.id));
-                }
-                this.sink.addToQueue(converted);
+                this.sink.playNext(this.toPlaylistItems((List)this.items.getValue()));
                 return Unit.INSTANCE;
             }
             case 3: {
-                this.upstream.invoke();
-                ClickHandler clickHandler = this.context;
-                identifier = clickHandler.playlist.name;
-                Object object = this.items.getValue();
-                List entities = (List)object;
-                resolved = new ArrayList(CollectionsKt.collectionSizeOrDefault(entities, 10));
-                for (MediaItem occurrence : (Iterable<MediaItem>)entities) {
-                    resolved.add(MediaUtilsKt.toPlaylistMediaItemFromSong(occurrence, clickHandler.playlist.id));
-                }
-                break;
+                return this.playWholePlaylist(false);
             }
         }
-        // Reached only from kind 3 and the default; both pass 0, 12 and the same sink, so their
-        // lists differ only in order.
-        DropdownMenus.playQueue(identifier, resolved, 0, 12, this.sink);
+    }
+
+    /**
+     * Shared path of kind 3 and the default branch. The name is read before items, so a null
+     * context throws here even when the list is empty. Both pass 0, 12 and the same sink, so
+     * their lists differ only in order.
+     */
+    private Object playWholePlaylist(boolean shuffle) {
+        ClickHandler clickHandler = this.context;
+        String identifier = clickHandler.playlist.name;
+        List source = (List)this.items.getValue();
+        if (shuffle) {
+            source = CollectionsKt.shuffled(source);
+        }
+        DropdownMenus.playQueue(identifier, this.toPlaylistItems(source), 0, 12, this.sink);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Converts each song with the context playlist's id. Presized to the list's size (10 only if
+     * it is not a Collection), so for 8 songs it starts with 8 slots and never grows. The playlist
+     * id is looked up per song, so with an empty list the context is not read here.
+     */
+    private ArrayList toPlaylistItems(List songs) {
+        ArrayList converted = new ArrayList(CollectionsKt.collectionSizeOrDefault(songs, 10));
+        for (MediaItem song : (Iterable<MediaItem>)songs) {
+            converted.add(MediaUtilsKt.toPlaylistMediaItemFromSong(song, this.context.playlist.id));
+        }
+        return converted;
     }
 
     /**
